Every piece of user-facing text on a mini-app description is stored twice, once in Chinese and once in English: name, introduction, update notes, service statement and cover images. The entity gives no way to ask for the text in a language, so each screen picks the field itself and gets nothing when the publisher filled in only one language. The entity should answer for a requested language and fall back to the other language when that side is empty. The stored columns and today's fields and results must stay exactly as they are.

The entity is a plain Room row. Apart from the constructor, its only behaviour is getContacts, which turns the first service owner's cn into a contact string. All the text a user reads is kept in Zh/En field pairs: nameZh and nameEn, infoZh and infoEn, tipZh and tipEn, serStatementZh and serStatementEn, and the array pair snapListZh and snapListEn. The entity never chooses between the two sides of a pair, so every reader has to do it. The settings adapter, for instance, writes `WmDeviceUtil.isZh() ? mAppDescInfo.nameZh : mAppDescInfo.nameEn`. A ternary like that has no fallback. A mini-app whose publisher filled in only the English name shows a blank title to a Chinese-locale user, although a usable name sits in the row.

I want the choice made in one place, on the entity, for every pair. The rule is simple: return the requested language when it holds something, otherwise return the other language. That covers name, info, tip and service statement. The cover images need the same rule for arrays.

I thought about letting the entity detect the locale itself, which would give callers a zero-argument getter. The entity has no access to the device-locale helper today, and pulling a UI utility into a Room bean ties persistence to runtime state. Calling it from a serialized object would also be odd. A boolean isZh parameter keeps the entity free of that dependency, and callers already compute exactly that boolean. The parameter also keeps Room away from these methods. Room only treats no-argument getXxx methods that match a field as accessors, and there are no name, info, tip, serStatement or snapList fields. No column appears, and the stored format and the AppInfoConverters handling are untouched. I will say so in the class comment so nobody later adds a matching field by accident.

For the fallback test on strings I use TextUtils.isEmpty, which the file already calls, so null and "" both count as missing. Whitespace-only text counts as present. That matches how getContacts treats cn, and I don't want two emptiness rules in one class. For arrays I check `array == null || array.length == 0` directly. WmArrayUtil.isEmpty is called here only with a SerOwner[], and I would rather not depend on which overload it resolves to for a String[].

Edge cases. When both sides are empty, the helper returns the fallback side unchanged. getName(true) with nameZh "" and nameEn null returns null, the same value today's ternary would give for English, so the method never produces a value that didn't come from the row. Callers that must have non-null text still need their own guard, and the comment says so. When the requested side is filled, it is returned as-is, with no trimming or merging. The arrays returned are the stored arrays themselves, not copies, which matches how the public fields are exposed already.

Nothing else in the class changes. The fields, their defaults, the constructor's userId capture and getContacts stay exactly as they are. Callers that read nameZh or lastUpdateDate directly, or set localVerCode, keep working, and the JS bridge still gets the same contacts string. Moving screens such as the settings adapter onto the new accessors is follow-up work in those classes, not part of this change. I also update the header comment, which currently lists getContacts as the entity's only derived value.

Two examples. With nameZh "" and nameEn "Approvals", the current ternary on a Chinese device yields "", while getName(true) yields "Approvals" and getName(false) also yields "Approvals". With snapListZh {"a", "b"} and snapListEn null, reading snapListEn on an English device gives null and no covers, while getSnapList(false) returns {"a", "b"}. When both sides are filled, say infoZh "介绍" and infoEn "Intro", getInfo(true) gives "介绍" and getInfo(false) gives "Intro", exactly what direct field access gives today.

A test should pin down four things for each pair: the requested side is preferred when it is non-empty; null and "" both trigger the fallback; the fallback value is returned even when it is null; and a zero-length array falls through the same way a null one does. A Room schema check should confirm that the table keeps the same columns after this change.

@@ -2,7 +2,8 @@
  * Room entity for one mini-app's description, stored per user in the WeCodeAppInfo table under the
  * combined key of appId and userId, so each signed-in user can have their own row for the same
  * app. The constructor fixes the user, and getContacts derives a contact string from the first
- * service owner.
+ * service owner. The Zh/En text pairs can also be read for a requested language, falling back to
+ * the other language when the requested one is empty.
  */
 package com.huawei.it.wmcore.beans;
 
@@ -20,7 +21,8 @@
 
 /**
  * Room stores the array and SerOwner fields through AppInfoConverters, since it has no built-in
- * column type for them.
+ * column type for them. The localized accessors all take a language parameter, so Room does not
+ * treat them as column getters and they add no columns to the table.
  */
 @Entity(tableName = "WeCodeAppInfo", primaryKeys = {"appId", "userId"})
 @TypeConverters(AppInfoConverters.class)
@@ -73,6 +75,19 @@
         this.userId = WmUserInfoManager.getInstance().getUserId();
     }
 
+    /**
+     * Localized accessors. Each reads the requested language first and returns the other language
+     * when the requested side is null or "". If both sides are empty the fallback side is returned
+     * unchanged, which may be null, so callers needing non-null text still have to guard.
+     */
+    public String getName(boolean isZh) {
+        return isZh ? pickText(nameZh, nameEn) : pickText(nameEn, nameZh);
+    }
+
+    public String getInfo(boolean isZh) {
+        return isZh ? pickText(infoZh, infoEn) : pickText(infoEn, infoZh);
+    }
+
     // Returns "" when serOwners is empty per WmArrayUtil or the first owner's cn is empty;
     // otherwise returns that cn with each space made '+', so "A B" becomes "A+B".
     public String getContacts() {
@@ -81,4 +96,29 @@
         }
         return serOwners[0].getCn().replace(" ", "+");
     }
+
+    public String getTip(boolean isZh) {
+        return isZh ? pickText(tipZh, tipEn) : pickText(tipEn, tipZh);
+    }
+
+    public String getSerStatement(boolean isZh) {
+        return isZh ? pickText(serStatementZh, serStatementEn) : pickText(serStatementEn, serStatementZh);
+    }
+
+    // A null or zero-length cover list falls back to the other language; the stored array itself
+    // is returned, not a copy.
+    public String[] getSnapList(boolean isZh) {
+        return isZh ? pickArray(snapListZh, snapListEn) : pickArray(snapListEn, snapListZh);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String[] pickArray(String[] preferred, String[] fallback) {
+        if (preferred == null || preferred.length == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
